Each form section (user, legal person, organ governance) is described in several separate places in the request parameters: once when saving, once in the dispatch that recognises it on load, and once in its own parse method. The three parse methods repeat the same read-and-convert loop almost line for line. Adding or changing a section means touching all of these places in step, and missing one leaves a section that saves but never loads. Each section should be declared once, pairing its element name, param enum, data object and value conversions. The XML written and read must stay exactly as it is today.

Today the three form sections are wired up piecemeal. saveProperties has three near-identical blocks. Each creates a ParamValuesHashMap for its param enum, calls load on the matching data object, takes getValues and passes the map to XmlUtil.writeTagsValue under the USER, LEGAL_PERSON or ORGAN_GOVERNANCE element name. On the reading side, parseRequest has an if/else chain that tests the same three names and calls parseUser, parseLegalPerson or parseOrganGovernance. Each of those methods builds the tag array with getStrings, calls XmlUtil.readTagValues, maps every tag name back to its constant with StringUtil.enumValueOf, converts the text in a switch, and saves the resulting EnumMap through a ParamValuesHashMap into the section's data object.

The only real difference between the three parse methods is the switch. The user section converts DECLARANT_KIND and DOC_TYPE by code, USER_TYPE by constant name and DOC_DATE through XmlUtil.parseDate. The legal-person section parses REG_DOC_DATE and REG_DATE as dates and looks up ORGAN_FORM and REG_DOC_TYPE by code. The organ-governance section looks up TYPE and AGENT_TYPE by code. Everything else is repeated boilerplate. The link between a section's element name, its param enum and its data object is restated in three places: the save block, the dispatch branch and the parse method.

That is awkward for a class whose job is to hold per-section data and round-trip it through XML. Wizards built on this class, such as the EGRP one that swaps in richer cadnums data, are the obvious place where another section would later be persisted. With the present layout a maintainer would copy a save block, add a dispatch branch and clone a parse method. Forgetting the branch gives a section that is written but silently ignored on load, because parseRequest skips unknown children without complaint.

What I want is one declaration per section. It should say which element it lives under, which enum names its tags, which data object it is loaded from and saved into, and how tag text is turned back into the type that data object expects. Both saveProperties and parseRequest should iterate over the same list, so output order and load dispatch cannot drift apart.

I will introduce a private abstract static nested class, FormSection, generic in the param enum. It holds the tag and the enum class, has abstract load and save hooks, and has a convert method that returns the raw string by default. Its write method does what each save block does now: a fresh ParamValuesHashMap, load, getValues, writeTagsValue. Its read method does what each parse method does now: getStrings over paramClass.getEnumConstants(), readTagValues with the same null first argument, enumValueOf for each key, convert, and save through new ParamValuesHashMap<>(res). A private getFormSections method builds the list with anonymous subclasses for USER, LEGAL_PERSON and ORGAN_GOVERNANCE, in that order. Each subclass forwards load and save to userData, legalPersonData or organGovernanceData and carries its section's switch in convert. The switch bodies stay the same except that each case returns its value instead of assigning and breaking.

I considered a smaller variant that keeps the three parse methods and only pulls out a shared readSection helper taking a converter. It would remove the duplicated loop, but the name-to-section wiring would still be spread across saveProperties and the dispatch chain, which is the part that actually goes wrong. A map from tag name to handler was another option. A list keeps the write order explicit, and the write order is part of the saved format, so I prefer the list.

getStrings becomes static so that the static nested class can call it. It is private and uses no instance state, so nothing outside notices. Its behaviour, String.valueOf of each constant upper-cased in declaration order, is unchanged. The sections are not stored in a field. getFormSections builds a new list on each call, once per saveProperties and once per REQUEST element in parseRequest. The anonymous subclasses capture the enclosing instance, but because they are never kept, serialization of RequestParams is unaffected. That matters because the class is Serializable and holds the wizard state.

Checked exceptions need care, because I only know them from where the calls sit today. The data objects' load calls currently live inside saveProperties, which throws Exception, so the abstract load hook and write declare throws Exception. The save calls, parseDate and getValueByCodeType currently live in methods that declare only XMLStreamException, so save, convert and read declare XMLStreamException. That is at least as broad as whatever those calls throw. writeTagsValue is called with a Map of a concrete param enum today. Calling it with Map<P, Object> for P extends Enum<P> should satisfy the same signature, since it already accepts three unrelated enum key types. The call to StringUtil.enumValueOf with a type variable relies on it being generic over the enum class, which it very likely is, given how it is used for three enums plus RequestUserType.

Output stays byte-for-byte the same. Take a form with a user whose DOC_DATE is set and an empty legal person. Today saveProperties writes REQUEST, the optional certificate attribute, then USER, LEGAL-PERSON and ORGAN-GOVERNANCE, each through writeTagsValue with the map its data object filled. With the list, the same three sections are written in the same order through the same call with the same maps. The comment describing the output layout will say the order is the order getFormSections lists them, and that is still USER, LEGAL-PERSON, ORGAN-GOVERNANCE. Cadnums and signing data are still not written.

On load, take a REQUEST containing USER with a DOC_DATE tag, then an unrelated child such as CADNUMS, then a second LEGAL-PERSON after the first. Today DOC_DATE goes through XmlUtil.parseDate and is saved into userData, CADNUMS is skipped because no branch matches it, and each LEGAL-PERSON is parsed and saved in turn. With the list, parseRequest tests each start event against every section's tag and hands a match to that section's read, then stops looking for that event. DOC_DATE goes through the same parseDate call, CADNUMS still matches nothing and is skipped, and both LEGAL-PERSON occurrences are read and saved one after another. The loop still ends at the end tag of the REQUEST that started it, or when the stream runs out.

One subtle point is the inner break. It leaves only the loop over sections, not the event loop, so the outer while goes on reading events after a section has consumed its own content up to its end tag. That matches the old if/else, where each branch returned to the same while loop. Because the three tag names are distinct, at most one section can match a given event, so the order of the list does not affect dispatch.

Some comments need updating. The javadoc on the section name constants says parseRequest dispatches on these three. After the change the constants are bound to their sections in getFormSections, and parseRequest dispatches on whatever that list holds. The comment above the save blocks describes three blocks following one pattern, which will no longer be true, so it will describe the loop instead. The comments that explained each parse method's conversions move into the matching convert override so they stay next to the code they describe. The comment about readTagValues and tag naming moves into FormSection.read.

A test should pin down the round trip. Fill a RequestParams with values of each converted kind: a DOC_DATE, a DOC_TYPE code, a USER_TYPE name, an ORGAN_FORM code, a governance TYPE and AGENT_TYPE. Save it, load the result into a fresh instance and compare the section data. The test should also check that the saved document still has exactly USER, LEGAL-PERSON and ORGAN-GOVERNANCE under REQUEST in that order. A hand-written document with an unknown child and a repeated section should load the same way it does now.

@@ -70,8 +70,8 @@
     public static final String CERTIFICATE = "certificate";
 
     /**
-     * Section element names; parseRequest dispatches on these three and ignores any other child of
-     * REQUEST.
+     * Section element names; each is bound to its param enum and data object in getFormSections,
+     * and parseRequest ignores any child of REQUEST that matches none of them.
      */
     public static final String USER = "USER";
 
@@ -339,8 +339,8 @@
             writer.writeStartDocument();
 
             // Output layout: REQUEST with the certificate alias, if one was chosen, as an attribute,
-            // then the USER, LEGAL-PERSON and ORGAN-GOVERNANCE sections in that order. Cadnums and
-            // signing data are not written.
+            // then the sections in the order getFormSections lists them (USER, LEGAL-PERSON,
+            // ORGAN-GOVERNANCE). Cadnums and signing data are not written.
             writer.writeStartElement(REQUEST);
 
             // The attribute has to be written right after the start element, before any child
@@ -349,23 +349,10 @@
             if (alias != null)
                 writer.writeAttribute(CERTIFICATE, alias);
 
-            // Each section fills a fresh ParamValuesHashMap keyed by its param enum through load,
-            // and the resulting map is written under the section's element. The legal-person and
-            // organ-governance blocks below follow the same pattern.
-            ParamValuesHashMap<UserParam> userValues = new ParamValuesHashMap<>();
-            userData.load(userValues);
-            Map<UserParam, Object> userMap = userValues.getValues();
-            XmlUtil.writeTagsValue(writer, USER, userMap);
-
-            ParamValuesHashMap<LegalPersonParam> legalPersonValues = new ParamValuesHashMap<LegalPersonParam>();
-            legalPersonData.load(legalPersonValues);
-            Map<LegalPersonParam, Object> legalPersonMap = legalPersonValues.getValues();
-            XmlUtil.writeTagsValue(writer, LEGAL_PERSON, legalPersonMap);
-
-            ParamValuesHashMap<OrganGovernanceParam> organGovData = new ParamValuesHashMap<OrganGovernanceParam>();
-            organGovernanceData.load(organGovData);
-            Map<OrganGovernanceParam, Object> organGovMap = organGovData.getValues();
-            XmlUtil.writeTagsValue(writer, ORGAN_GOVERNANCE, organGovMap);
+            // Each section fills a fresh ParamValuesHashMap keyed by its param enum from its data
+            // object, and the resulting map is written under the section's element.
+            for (FormSection<?> section : getFormSections())
+                section.write(writer);
 
             writer.writeEndElement();
 
@@ -405,6 +392,8 @@
 
     private void parseRequest(XMLEventReader reader, XMLEvent startEvent) throws XMLStreamException {
 
+        List<FormSection<?>> sections = getFormSections();
+
         // Reads events until the end tag matching startEvent; a stream that ends first simply
         // stops the loop.
         while (reader.hasNext()) {
@@ -415,119 +404,116 @@
             }
 
             // A section that appears more than once is parsed and saved again each time it occurs.
-            if (XmlUtil.isStartElement(event, USER))
-                parseUser(reader, event);
-            else if (XmlUtil.isStartElement(event, LEGAL_PERSON))
-                parseLegalPerson(reader, event);
-            else if (XmlUtil.isStartElement(event, ORGAN_GOVERNANCE))
-                parseOrganGovernance(reader, event);
-        }
-    }
-
-    private void parseUser(XMLEventReader reader, XMLEvent startEvent) throws XMLStreamException {
-        // Tag names are the upper-cased forms of every UserParam constant, and readTagValues
-        // gathers the text of those tags inside USER into a map keyed by tag name.
-        String[] tags = getStrings(UserParam.values());
-        Map<String, String> values = XmlUtil.readTagValues(null, reader, startEvent, tags);
-        EnumMap<UserParam, Object> res = new EnumMap<>(UserParam.class);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // The tag name is mapped back to its UserParam constant by name.
-            UserParam param = StringUtil.enumValueOf(UserParam.class, entry.getKey());
-            String val = entry.getValue();
-            Object value;
+            for (FormSection<?> section : sections) {
+                if (XmlUtil.isStartElement(event, section.tag)) {
+                    section.read(reader, event);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes every section written to and read from the form XML, in output order. Each entry
+     * binds the section element name to its param enum, to the data object it is loaded from and
+     * saved into, and to the conversion of tag text back to the type that data object expects.
+     */
+    private List<FormSection<?>> getFormSections() {
+        List<FormSection<?>> sections = new ArrayList<>();
+
+        sections.add(new FormSection<UserParam>(USER, UserParam.class) {
+            @Override
+            void load(ParamValuesHashMap<UserParam> values) throws Exception {
+                userData.load(values);
+            }
+
+            @Override
+            void save(ParamValuesHashMap<UserParam> values) throws XMLStreamException {
+                userData.save(values);
+            }
 
             // Text is converted to the type the user section expects: declarant kind and document
             // type by code, user type by constant name, and document date through
             // XmlUtil.parseDate. Every other param keeps the raw string.
-            switch (param) {
-                case DECLARANT_KIND:
-                    value = StringUtil.getValueByCodeType(DeclarantKindType.class, val);
-                    break;
-                case DOC_TYPE:
-                    value = StringUtil.getValueByCodeType(PassportDocType.class, val);
-                    break;
-                case USER_TYPE:
-                    value = StringUtil.enumValueOf(RequestUserType.class, val);
-                    break;
-                case DOC_DATE:
-                    value = XmlUtil.parseDate(val);
-                    break;
-                default:
-                    value = val;
-                    break;
-            }
-
-            res.put(param, value);
-        }
-        // All converted values are saved in one call, through a ParamValuesHashMap that wraps the
-        // EnumMap.
-        userData.save(new ParamValuesHashMap<>(res));
-    }
-
-    private void parseLegalPerson(XMLEventReader reader, XMLEvent startEvent) throws XMLStreamException {
-        String[] tags = getStrings(LegalPersonParam.values());
-        Map<String, String> values = XmlUtil.readTagValues(null, reader, startEvent, tags);
-        EnumMap<LegalPersonParam, Object> res = new EnumMap<>(LegalPersonParam.class);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            LegalPersonParam param = StringUtil.enumValueOf(LegalPersonParam.class, entry.getKey());
-            String val = entry.getValue();
-            Object value;
+            @Override
+            Object convert(UserParam param, String val) throws XMLStreamException {
+                switch (param) {
+                    case DECLARANT_KIND:
+                        return StringUtil.getValueByCodeType(DeclarantKindType.class, val);
+                    case DOC_TYPE:
+                        return StringUtil.getValueByCodeType(PassportDocType.class, val);
+                    case USER_TYPE:
+                        return StringUtil.enumValueOf(RequestUserType.class, val);
+                    case DOC_DATE:
+                        return XmlUtil.parseDate(val);
+                    default:
+                        return val;
+                }
+            }
+        });
+
+        sections.add(new FormSection<LegalPersonParam>(LEGAL_PERSON, LegalPersonParam.class) {
+            @Override
+            void load(ParamValuesHashMap<LegalPersonParam> values) throws Exception {
+                legalPersonData.load(values);
+            }
+
+            @Override
+            void save(ParamValuesHashMap<LegalPersonParam> values) throws XMLStreamException {
+                legalPersonData.save(values);
+            }
 
             // Both dates go through XmlUtil.parseDate, organ form and registration document type
             // are looked up by code, and all other params stay strings.
-            switch (param) {
-                case REG_DOC_DATE:
-                case REG_DATE:
-                    value = XmlUtil.parseDate(val);
-                    break;
-                case ORGAN_FORM:
-                    value = StringUtil.getValueByCodeType(OrganForm.class, val);
-                    break;
-                case REG_DOC_TYPE:
-                    value = StringUtil.getValueByCodeType(RegistrationDocType.class, val);
-                    break;
-                default:
-                    value = val;
-                    break;
-            }
-
-            res.put(param, value);
-        }
-        legalPersonData.save(new ParamValuesHashMap<>(res));
-    }
-
-    private void parseOrganGovernance(XMLEventReader reader, XMLEvent startEvent) throws XMLStreamException {
-        String[] tags = getStrings(OrganGovernanceParam.values());
-        Map<String, String> values = XmlUtil.readTagValues(null, reader, startEvent, tags);
-        EnumMap<OrganGovernanceParam, Object> res = new EnumMap<>(OrganGovernanceParam.class);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            OrganGovernanceParam param = StringUtil.enumValueOf(OrganGovernanceParam.class, entry.getKey());
-            String val = entry.getValue();
-            Object value;
+            @Override
+            Object convert(LegalPersonParam param, String val) throws XMLStreamException {
+                switch (param) {
+                    case REG_DOC_DATE:
+                    case REG_DATE:
+                        return XmlUtil.parseDate(val);
+                    case ORGAN_FORM:
+                        return StringUtil.getValueByCodeType(OrganForm.class, val);
+                    case REG_DOC_TYPE:
+                        return StringUtil.getValueByCodeType(RegistrationDocType.class, val);
+                    default:
+                        return val;
+                }
+            }
+        });
+
+        sections.add(new FormSection<OrganGovernanceParam>(ORGAN_GOVERNANCE, OrganGovernanceParam.class) {
+            @Override
+            void load(ParamValuesHashMap<OrganGovernanceParam> values) throws Exception {
+                organGovernanceData.load(values);
+            }
+
+            @Override
+            void save(ParamValuesHashMap<OrganGovernanceParam> values) throws XMLStreamException {
+                organGovernanceData.save(values);
+            }
 
             // Type and agent type are looked up by code; every other param stays a string.
-            switch (param) {
-                case TYPE:
-                    value = StringUtil.getValueByCodeType(GovernanceCode.class, val);
-                    break;
-                case AGENT_TYPE:
-                    value = StringUtil.getValueByCodeType(AgentKindType.class, val);
-                    break;
-                default:
-                    value = val;
-                    break;
-            }
-
-            res.put(param, value);
-        }
-        organGovernanceData.save(new ParamValuesHashMap<>(res));
+            @Override
+            Object convert(OrganGovernanceParam param, String val) throws XMLStreamException {
+                switch (param) {
+                    case TYPE:
+                        return StringUtil.getValueByCodeType(GovernanceCode.class, val);
+                    case AGENT_TYPE:
+                        return StringUtil.getValueByCodeType(AgentKindType.class, val);
+                    default:
+                        return val;
+                }
+            }
+        });
+
+        return sections;
     }
 
     /**
      * Uses String.valueOf, so a constant with an overridden toString contributes that text,
      * upper-cased. The array keeps the enum's declaration order.
      */
-    private String[] getStrings(Enum[] values) {
+    private static String[] getStrings(Enum[] values) {
         List<String> tagList = new ArrayList<>(values.length);
         for (Enum value : values)
             tagList.add(String.valueOf(value).toUpperCase());
@@ -545,4 +531,62 @@
                 ", cadnumsPageData=" + cadnumsData +
                 '}';
     }
+
+    /**
+     * One section of the form XML: the element it is written under, the param enum whose
+     * upper-cased constants name its tags, and the hooks that move values between the XML and the
+     * section's data object.
+     */
+    private abstract static class FormSection<P extends Enum<P>> {
+
+        final String tag;
+        final Class<P> paramClass;
+
+        FormSection(String tag, Class<P> paramClass) {
+            this.tag = tag;
+            this.paramClass = paramClass;
+        }
+
+        /**
+         * Fills values from the section's data object.
+         */
+        abstract void load(ParamValuesHashMap<P> values) throws Exception;
+
+        /**
+         * Stores values read from XML into the section's data object.
+         */
+        abstract void save(ParamValuesHashMap<P> values) throws XMLStreamException;
+
+        /**
+         * Converts the text of one tag to the type the data object expects; by default the raw
+         * string is kept.
+         */
+        Object convert(P param, String val) throws XMLStreamException {
+            return val;
+        }
+
+        void write(XMLStreamWriter writer) throws Exception {
+            ParamValuesHashMap<P> values = new ParamValuesHashMap<>();
+            load(values);
+            Map<P, Object> map = values.getValues();
+            XmlUtil.writeTagsValue(writer, tag, map);
+        }
+
+        void read(XMLEventReader reader, XMLEvent startEvent) throws XMLStreamException {
+            // Tag names are the upper-cased forms of every constant of the param enum, and
+            // readTagValues gathers the text of those tags inside the section into a map keyed by
+            // tag name.
+            String[] tags = getStrings(paramClass.getEnumConstants());
+            Map<String, String> values = XmlUtil.readTagValues(null, reader, startEvent, tags);
+            EnumMap<P, Object> res = new EnumMap<>(paramClass);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // The tag name is mapped back to its constant by name.
+                P param = StringUtil.enumValueOf(paramClass, entry.getKey());
+                res.put(param, convert(param, entry.getValue()));
+            }
+            // All converted values are saved in one call, through a ParamValuesHashMap that wraps
+            // the EnumMap.
+            save(new ParamValuesHashMap<>(res));
+        }
+    }
 }
